The product store returns products in whatever order its hash table yields, so the list of products depends on how the ids happen to hash rather than on the order in which product files were discovered and added. Anything that lists products or walks them in sequence gets a result that is arbitrary and can shift whenever a product is added or renamed. The products should come back in the order their ids were first added. Re-adding an id should still replace the stored file, and concurrent use should stay as safe as it is today.

Today the store keeps its ProductXML objects in a `Hashtable<String, ProductXML>` keyed by product id. `getProducts` walks `mProdXmls.entrySet()` and combines each entry into a `Product`. The comment above that loop says it openly: Hashtable iteration order is unspecified, so the returned list does not follow the order of the `add` calls. Callers add files one by one as they find them and then pull the whole list with `getProducts`. Whatever order they took care to add in is lost, and the result is really decided by the ids' hash codes and the table's capacity.

That is the gap I want to close. `getProducts` should return products in the order their ids were first added. The store is a plain map from id to file, and the standard library already has a map that remembers insertion order. So the fix is to back `mProdXmls` with a `LinkedHashMap` and declare the field as `Map<String, ProductXML>`. The class already imports `Map`, and `Hashtable` is no longer used, so the `Hashtable` import is replaced by `LinkedHashMap`.

I need to settle what "replaces the first" means for ordering. `LinkedHashMap.put` on an existing key swaps the value but keeps the key where it was. I think that is the right rule here. The store is keyed by id, and an id that is discovered again stays at the place where it first appeared. I could remove and re-put to move a replaced id to the end, but then the order would depend on how often a file was re-added, which is harder to explain. I document the chosen rule on the field.

The real cost of moving off `Hashtable` is the synchronization that came with it. Every `Hashtable` call locks the table. `LinkedHashMap` does no locking, and the store is a process-wide singleton, so I should not quietly make it less safe. I could wrap the map in `Collections.synchronizedMap`. That protects single calls, but iterating it still needs a manual lock on the wrapper, and the lock object would be buried in the field. It is simpler to make the store itself the lock. `add`, `getProductXML` and `clearProducts` become `synchronized` methods, and `getProducts` takes the same lock for the part that touches the map. Each of those single operations then has exactly the atomicity it had under `Hashtable`.

`getProducts` needs more care than the others. Combining a ProductXML parses files and, as the loop comment says, looks super products up in this same store through `getInstance().getProductXML(...)`. If I held the lock for the whole loop, it would stay held during all the parsing. Reentrancy would cover the lookups from the same thread, but every other thread would block for the whole parse. If I iterated the live map without the lock, a concurrent `add` or `clearProducts` would make the `LinkedHashMap` iterator throw `ConcurrentModificationException`. The old `Hashtable` entry-set iterator was fail-fast too, so that risk is not new. The clean way out is to copy `mProdXmls.values()` into an `ArrayList` inside a short `synchronized (this)` block and then combine from the snapshot with no lock held. The copy keeps insertion order, so the returned list follows add order exactly.

With the snapshot, the loop no longer needs the `Map.Entry` form. It iterates `ProductXML` values directly, and I size the result list from the snapshot. I keep the comment about `CimRuntimeException` as it stands, because combining still does the super-product lookup and still fails the same way when a parent was never added. I replace the comment about unspecified order, which would now be false, with one that states the add-order guarantee. The `@return` javadoc says the same, including that a replaced id keeps its first position.

`Hashtable` also rejects null keys with a `NullPointerException`, and `LinkedHashMap` accepts them. If I did nothing, `add` of a ProductXML whose `getProductId()` returns null would start succeeding and store an entry under the null key. `getProductXML(null)` would start returning that entry or null instead of throwing. That is a behaviour change nobody asked for, and an unnamed product has no business in a store keyed by name. So `add` reads the id once and throws a bare `NullPointerException` when it is null, and `getProductXML` does the same for a null `pId`. A null `pProdXml` still fails at `getProductId()` as before. A null value with a valid id cannot happen, because the value is `pProdXml` itself, which has just been dereferenced.

`clearProducts` stays a plain `clear()`. With a linked map that also forgets the recorded order, so files added after a clear are ordered from scratch. That matches the javadoc's description of clearing and re-parsing. I note it next to the existing remark that the shared digester is left alone.

Here is an example. Suppose files with ids "base" and "store" are added in that order. Today `getProducts` returns them in whatever order the Hashtable buckets give. With the default capacity that is decided by the two strings' hash codes, and it may well be "store", "base". After the change the result is always "base", "store". If "base" is then added again with a newer file, today the value is replaced and the order is still hash-driven. With the new map the newer "base" file is used, and it still comes first, ahead of "store".

A second example is the null id. A ProductXML whose `getProductId()` returns null makes `add` throw `NullPointerException` today, from inside `Hashtable.put`. With the new lines it throws `NullPointerException` from the explicit check, and nothing is stored. `getProductXML(null)` throws in both versions as well.

None of the callers change. `ProductStore` adds files and calls `addAll` on the result of `getProducts`. It gets the same products as before, now in a defined order. `MultipleProductMergeCalculator` and ProductXML's super-product lookup call `getProductXML`, which returns the same value for the same id. The digester methods are untouched. One edge remains. Because combining now runs outside the lock, a `clearProducts` from another thread in the middle of `getProducts` can make a super-product lookup miss. That is probably no worse than today, where the same race would break the iteration itself, and clearing while listing is not a supported use anyway.

Tests should pin down several things. `getProducts` returns products in add order for several ids whose hash order differs from insertion order. Re-adding an existing id yields the new file's product at the original position. After `clearProducts` and new adds, the order starts over. `add` with a null id and `getProductXML(null)` both throw `NullPointerException` and leave the store unchanged. A test that adds from one thread while another calls `getProducts` should see no `ConcurrentModificationException`.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +18,11 @@
   private static ProductXMLStore sProductXMLStore = null;
   
   /**
-   * Keyed by each file's own product id. Adding a second ProductXML with the same id replaces the
-   * first.
+   * Keyed by each file's own product id, kept in the order the ids were first added. Adding a
+   * second ProductXML with the same id replaces the first, and the id keeps the position it was
+   * given when it was first added. Guarded by the lock of this store.
    */
-  private final Hashtable<String, ProductXML> mProdXmls;
+  private final Map<String, ProductXML> mProdXmls;
   
   private ProductDigester mProductDigester = null;
 
@@ -29,7 +30,7 @@
    * Private constructor, creates a new ProductXMLStore - part of Singleton
    */
   private ProductXMLStore() {
-    mProdXmls = new Hashtable<String, ProductXML>();
+    mProdXmls = new LinkedHashMap<String, ProductXML>();
   }
 
   /**
@@ -58,13 +59,21 @@
    }
    
   /**
-   * Add pProdXml to the store.
+   * Add pProdXml to the store. A product id that is new to the store goes after all ids already
+   * added; a product id that is already present keeps its place and gets the new ProductXML.
    *
    * @param pProdXml ProductXML to add to store.
+   *
+   * @throws NullPointerException - If the product id of pProdXml is null
    */
-  public void add(ProductXML pProdXml) {
+  public synchronized void add(ProductXML pProdXml) {
     // The id comes from the uncombined product, so it is known before any super product is loaded.
-    mProdXmls.put(pProdXml.getProductId(), pProdXml);
+    String prodId = pProdXml.getProductId();
+    if (prodId == null) {
+      // A product without an id cannot be stored or looked up.
+      throw new NullPointerException();
+    }
+    mProdXmls.put(prodId, pProdXml);
   }
   
   /**
@@ -72,7 +81,11 @@
    * @param pId - Product ID
    * @return - Product XML
    */
-  public ProductXML getProductXML(String pId) {
+  public synchronized ProductXML getProductXML(String pId) {
+    if (pId == null) {
+      // No product is ever stored under a null id.
+      throw new NullPointerException();
+    }
     return mProdXmls.get(pId);
   }
   
@@ -81,20 +94,28 @@
    * Note: You shouldn't call this method until all product files are in the
    *       added to the product xml store.
    *
-   * @return List of Product objects for all the xml files in the store.
+   * @return List of Product objects for all the xml files in the store, in the order their
+   *         product ids were first added. A product id that was added again keeps its first
+   *         position.
    *
    * @throws IOException - If product.xml does not exist
    */
   public List<Product> getProducts()
     throws IOException {
-    ArrayList<Product> prodList = new ArrayList<Product>();
+    // Copy the files under the lock so a concurrent add or clear cannot break the iteration, and
+    // so the lock is not held while the files are parsed.
+    List<ProductXML> prodXmls;
+    synchronized (this) {
+      prodXmls = new ArrayList<ProductXML>(mProdXmls.values());
+    }
+
+    ArrayList<Product> prodList = new ArrayList<Product>(prodXmls.size());
     
-    // Hashtable iteration order is unspecified, so the list does not follow the order of add
-    // calls.
-    for (Map.Entry<String, ProductXML> prodEntry : mProdXmls.entrySet()) {
+    // The store keeps add order, so the list follows the order in which each id was first added.
+    for (ProductXML prodXml : prodXmls) {
       // Combining looks super products up in this store. A product whose parent was never added
       // makes this throw CimRuntimeException.
-      prodList.add(prodEntry.getValue().getProduct());
+      prodList.add(prodXml.getProduct());
     }
 
     return prodList;
@@ -106,8 +127,9 @@
    * needs to be made or a new product xml file added then  the store needs to
    * be cleared and then reparsed.
    */
-  protected void clearProducts() {
-    // Only the ProductXML entries are dropped. The shared digester and its last result stay.
+  protected synchronized void clearProducts() {
+    // Only the ProductXML entries and their add order are dropped. The shared digester and its
+    // last result stay.
     mProdXmls.clear();
   }
 }
